PixelsReader can only hand back the whole frame. A caller that needs a small part of it, say a 200x100 patch of a 1280x720 preview, still pays for a full-size byte array and a full-size bitmap, and then has to crop. Let callers ask for one rectangle of the drawn frame and get a bitmap of just that size, with the position given in framebuffer pixels from the lower left corner. A rectangle that is empty or reaches outside the frame should be refused with an IllegalArgumentException before anything is drawn. Whole-frame reads must behave as they do now.

Today readPixels has one shape. It allocates mSize bytes, lets the callback draw, waits in glFinish, reads mWidth by mHeight pixels and builds a bitmap of the same dimensions. Every step after the draw is sized by the configured frame, and the method takes nothing but the callback, so a caller has no way to say that it wants less. The cost sits on the CPU side: a heap array and a bitmap of four bytes per pixel each, plus the native pass over the array and the copy between the two.

Configuring the reader with a smaller size is not a substitute. The width and height passed to configure determine the framebuffer itself, so a smaller size gives the callback a smaller target to draw into. That probably yields a scaled or differently framed picture, not a cut-out of the same one, and switching sizes back and forth would rebuild the framebuffer each time. Cropping has to happen at the read, after a full-size draw.

So I add a second readPixels that takes the callback plus x, y, width and height. I prefer arguments on the call to a region stored on the reader, because a stored region would silently change what later whole-frame reads return, and the PBO subclass, which overrides readPixels(FrameCallback), would probably ignore it. With a separate signature, the existing calls in PreviewRenderer and the subclass's override keep compiling against the method they already use.

The read itself cannot go through GlCalls.readPixels, since that call is given only a width, a height and a buffer, with no place for an offset. GLES20.glReadPixels takes x and y directly, and GLES20 is already used here for glFinish. I ask for GL_RGBA with GL_UNSIGNED_BYTE, which matches the four bytes per pixel that mSize assumes. The whole-frame path stays on GlCalls.readPixels, so I do not have to prove that the two calls are interchangeable. A heap ByteBuffer is acceptable to the GLES20 binding, and the backing array is still needed for JniYuvEntry.invertRgba.

The orientation needs a deliberate choice. The pixels go through invertRgba with a negated height before the bitmap copies them, which probably flips the rows, but I only infer that from the name and the sign. If I took y in bitmap coordinates, I would have to bake that inference into an offset calculation. Taking x and y as the lower left corner in framebuffer pixels, exactly as glReadPixels defines them, is correct whichever way the native call behaves, and the Javadoc says so. The region then gets the same inversion as a whole frame, with its own width and height.

Bounds matter because glReadPixels raises no error for pixels outside the framebuffer; their values are simply undefined. Clipping would return a bitmap of a size the caller did not ask for, so I refuse such a region instead. The comparison is x <= mWidth - width rather than x + width <= mWidth, which avoids overflow for a huge offset. Widths and heights of zero or less are refused too, and a reader with a zero size refuses every region. The check runs first, so a bad request neither allocates nor calls the callback.

With a 1280x720 frame, someone who wants 200x100 pixels at 40,60 today gets an array of 3,686,400 bytes and a 1280x720 bitmap to crop. With the new call the array is 200 * 100 * 4 = 80,000 bytes and the bitmap is 200x100. Moving the same rectangle to x = 1080 is still accepted, because 1280 - 200 is 1080. At x = 1100 it throws, with the message "region 200x100 at 1100,60 is outside the 1280x720 frame". The drawing costs the same in both cases; only the transfer and the memory shrink.

To avoid two copies of the surrounding steps, I pull the draw-and-wait part and the array-to-bitmap part into private helpers used by both methods. The whole-frame method keeps its order: allocate, draw, finish, log, read, log, create the bitmap, invert, copy. Both log texts stay, and the capture line reports the size actually read. The literal 4 in the mSize calculation becomes a named constant, since the region's allocation needs the same factor, and the class comment mentions the rectangle.

A test needs a GL context and a callback that draws a distinct colour in each corner. It should pin that a region equal to the full frame matches the whole-frame bitmap, that a lower left patch has its own size and colour, and that out-of-range or empty regions throw without the callback running. One thing still has to be checked in PboPixelsReader: that it leaves no pixel pack buffer bound after its own read, because the inherited region read hands glReadPixels a client-side buffer.

@@ -1,7 +1,7 @@
 /*
- * Draws a frame through a callback into its own framebuffer and copies the pixels into a Bitmap on
- * the CPU. configure builds state once per width and height, uninit frees it, and readPixels needs
- * a prior configure and a current GL context.
+ * Draws a frame through a callback into its own framebuffer and copies the pixels, all of them or
+ * one rectangle, into a Bitmap on the CPU. configure builds state once per width and height, uninit
+ * frees it, and readPixels needs a prior configure and a current GL context.
  */
 package com.lm.fucamera.capture2;
 
@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 
 public class PixelsReader {
+    private static final int BYTES_PER_PIXEL = 4;
     private final String TAG = "PixelsReader";
     protected int mWidth;
     protected int mHeight;
@@ -33,7 +34,7 @@
         mWidth = width;
         mHeight = height;
         // Four bytes per RGBA pixel; 1280x720 gives 3,686,400 bytes.
-        mSize = mWidth * mHeight * 4;
+        mSize = mWidth * mHeight * BYTES_PER_PIXEL;
         framebuffer = new FrameBuffer(mWidth, mHeight).init();
     }
 
@@ -52,15 +53,36 @@
         // A heap buffer is used because its backing array() is handed to the native call below;
         // each call allocates mSize bytes.
         ByteBuffer byteBuffer = ByteBuffer.allocate(mSize);
+        drawFrame(callback);
+        GlCalls.readPixels(mWidth, mHeight, byteBuffer);
+        return toBitmap(byteBuffer, mWidth, mHeight);
+    }
+
+    /**
+     * Reads only the given rectangle of the frame. x and y name its lower left corner in
+     * framebuffer pixels, as in glReadPixels; the whole rectangle has to lie inside the frame.
+     */
+    public Bitmap readPixels(FrameCallback callback, int x, int y, int width, int height) {
+        checkRegion(x, y, width, height);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(width * height * BYTES_PER_PIXEL);
+        drawFrame(callback);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                byteBuffer);
+        return toBitmap(byteBuffer, width, height);
+    }
+
+    private void drawFrame(FrameCallback callback) {
         callback.onTextureReady(framebuffer.frameBufferId);
         GLES20.glFinish();
         Logger.i(TAG, "glReadPixels");
-        GlCalls.readPixels(mWidth, mHeight, byteBuffer);
-        Logger.i(TAG, "capture width = " + mWidth + " height = " + mHeight);
-        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    private Bitmap toBitmap(ByteBuffer byteBuffer, int width, int height) {
+        Logger.i(TAG, "capture width = " + width + " height = " + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The pixels are processed in place in the backing array, with the height passed negated,
         // before the bitmap copies them.
-        JniYuvEntry.invertRgba(byteBuffer.array(), mWidth, -mHeight);
+        JniYuvEntry.invertRgba(byteBuffer.array(), width, -height);
         bitmap.copyPixelsFromBuffer(byteBuffer);
         return bitmap;
     }
@@ -71,6 +93,16 @@
      */
     protected final boolean isConfigured() {
         return framebuffer != null && framebuffer.mWidth == mWidth && framebuffer.mHeight == mHeight;
+    }
+
+    private void checkRegion(int x, int y, int width, int height) {
+        // glReadPixels reports no error outside the framebuffer, the pixels are just undefined.
+        boolean inside = x >= 0 && y >= 0 && width > 0 && height > 0
+                && x <= mWidth - width && y <= mHeight - height;
+        if (!inside) {
+            throw new IllegalArgumentException("region " + width + "x" + height + " at " + x + ","
+                    + y + " is outside the " + mWidth + "x" + mHeight + " frame");
+        }
     }
 
     /**
